The message screen lets a teacher send an empty message, or one made only of spaces or line breaks. Each such tap still posts a request to the server. Blank input should not be sendable. The send button should only be usable once there is real text to post.

Today the send button is live from the moment the screen opens. Its click handler reads editText.getText().toString() and puts it under "content" with no check at all. A tap on an empty box posts an empty string. Three spaces post "   ". Since every tap builds a new HttpRequest, repeated taps on a blank box each reach the server. The text watcher already tracks the length for the counter label, but nothing uses that to decide whether sending makes sense.

I want two layers. The first tracks the button state. The button starts disabled right after the initial label is set. onTextChanged then enables it only when the trimmed text is non-empty. That gives the teacher immediate feedback without a round trip.

The second layer is a guard in the click handler itself. It shows a toast and returns when the trimmed content is blank. The click helper probably wires a plain click listener, so a disabled button would not fire it anyway. Still, the guard keeps the rule in one authoritative place where the request is built. I considered trimming the content before sending instead. I rejected that because it would silently change what non-blank messages look like on the server, and the existing comment says content goes out exactly as typed. That behaviour stays for non-blank text.

One subtlety is the truncation path. setText re-enters onTextChanged, and the outer call then carries on with the old, over-long s. So the enable check reads editText.getText() rather than s. That way the outer call agrees with the truncated text the inner call saw.

Examples: typing "   " today leaves the button active, and a tap posts content "   ". With the change the button stays disabled, and a forced click only shows the toast. Typing " hi " enables the button, and a tap still posts " hi " unchanged. A test should pin down that blank and whitespace-only input never issue a request, and that padded text is sent verbatim.

@@ -97,6 +97,8 @@
         String initStr = String.format(
                 getResources().getString(R.string.txt_leave_message),0,maxLen);
         ViewUtils.setText(textView,initStr);
+        // Nothing has been typed yet, so there is nothing to send.
+        btn.setEnabled(false);
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -121,6 +123,9 @@
                 String text = String.format(
                         getResources().getString(R.string.txt_leave_message),curLen,maxLen-curLen);
                 ViewUtils.setText(textView,text);
+                // Text made only of spaces or line breaks counts as empty; the current text is
+                // read so the re-entered call after truncation and this one agree.
+                btn.setEnabled(editText.getText().toString().trim().length() > 0);
             }
 
             @Override
@@ -129,13 +134,19 @@
         });
 
         ViewUtils.setViewClickListener(btn,v -> {
-            // The content is sent exactly as typed, without trimming, and every tap builds and
-            // sends a new request.
+            String content = editText.getText().toString();
+            // A blank message is refused here as well, so no empty request is ever built.
+            if (content.trim().length() == 0) {
+                ToastUtils.showTextToas(this, "请输入留言内容");
+                return;
+            }
+            // Non-blank content is sent exactly as typed, without trimming, and every tap builds
+            // and sends a new request.
             Map paramsMap = new HashMap();
             paramsMap.put("teamid", id);
             paramsMap.put("token", TempData.TOKEN);
             paramsMap.put("userid", TempData.ID);
-            paramsMap.put("content", editText.getText().toString());
+            paramsMap.put("content", content);
             request = new HttpRequest<SendMsgData>(this);
 
             request.setCall(ApiClient.getInstance().getService().getSendMsgData(paramsMap));
